DotTabAdapter.selectPosition accepts any index, even one beyond the current tabs or below zero. Called before data arrives, or with a stale page index, it stores a selection that names no tab and notifies rows that do not exist. Out-of-range requests should leave the current selection untouched. The selection should always point at a real tab, or at 0 when the list is empty.

Today selectPosition only checks whether the requested index equals mSelectedPosition. After that it calls notifyItemChanged on the old index, stores the new one and notifies that too. Nothing compares the index with getCount(). On an empty adapter, selectPosition(1) leaves mSelectedPosition at 1 and fires change notifications for positions 0 and 1, and neither row exists. The reachability check in the tests expects getSelectedPosition() to stay 0 after exactly that call. The home activity drives selectPosition from its pager, so a page index that arrives before the tabs are loaded would quietly leave the adapter pointing past its data. No holder would then draw a highlight.

The fix belongs in selectPosition itself, because it is the one public entry point that takes an arbitrary index. onItemClick only ever receives positions of real rows, so it needs nothing. An index that is negative or not below getCount() is ignored, and the method returns before any notification. I also want to stop notifying a stale previous index. When rows are removed, the observer calls selectPosition while mSelectedPosition may still hold a position that no longer exists. Example: 5 tabs, tab 4 selected, row 4 removed. The formula gives max(3, min(4, 3)) = 3, and the present code then calls notifyItemChanged(4) on a four-row adapter. With the new code the old index is notified only while it is still below getCount().

The range check has a knock-on effect in LayoutRefreshObserver.onItemRangeRemoved. Take 3 tabs with tab 2 selected and rows 0–2 removed. Today the formula gives max(-1, min(0, 0)) = 0, and selectPosition(0) resets the selection. Under the new check, 0 is not a valid index for an empty list, so that call would be ignored and 2 would stick. So the observer has to handle an empty list itself. It sets mSelectedPosition back to 0, the constructor-time default, and it does this without notifying, because there is no row to rebind. Once that case is handled separately, the inner Math.max(getCount() - 1, 0) is no longer needed. The fallback becomes min(positionStart, getCount() - 1), and the comment that mentions the empty-list result has to change with it.

I considered clamping out-of-range requests to the nearest valid tab instead of ignoring them. But a caller asking for tab 7 of 3 almost certainly has stale state, and jumping to the last tab would hide that. Ignoring the request also matches the existing no-op for the current position. Rebuilding the selection in onChanged after a full data swap is a separate question, and I leave it alone.

A test should pin down four things. On an empty adapter, selectPosition(1) and selectPosition(-1) both leave getSelectedPosition() at 0. With three items, selectPosition(2) moves the selection to 2, and selectPosition(3) then leaves it at 2. Removing every row while the last one is selected brings the selection back to 0.

@@ -95,14 +95,25 @@
     }
 
     public void selectPosition(int position) {
+        // A position outside the current data names no tab, so the request is ignored and the
+        // selection stays where it is.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
         // Setting the current position again is a no-op. Otherwise only the two affected rows
         // rebind, and the layout manager is left as it is.
         if (mSelectedPosition == position) {
             return;
         }
 
-        notifyItemChanged(mSelectedPosition);
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
+        // After rows are removed the previous position may no longer exist, and then there is
+        // nothing to rebind for it.
+        if (previousPosition < getCount()) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(mSelectedPosition);
     }
 
@@ -320,12 +331,18 @@
             refreshLayoutManager();
             // 修正移除条目后的选中位置
             int curSelectedPosition = getSelectedPosition();
+            if (getCount() == 0) {
+                // No tab is left, so the selection goes back to 0 without a notification, since
+                // there is no row to rebind and selectPosition would refuse the position.
+                mSelectedPosition = 0;
+                return;
+            }
             // For example, with 5 selected, rows 2–3 removed and 8 left: max(3, min(2, 7)) = 3. If
-            // the selected row 2 was removed: max(0, 2) = 2. An empty list gives 0.
+            // the selected row 2 was removed: max(0, 2) = 2.
             if (curSelectedPosition >= positionStart) {
                 // 选中的条目被移除时改选移除处的条目，之后的条目前移
                 selectPosition(Math.max(curSelectedPosition - itemCount,
-                        Math.min(positionStart, Math.max(getCount() - 1, 0))));
+                        Math.min(positionStart, getCount() - 1)));
             }
         }
     }
